When the server answers a submitted invitation code, redeem does more work than the answer needs. A server error detail is lowercased and searched again for a field error even after a dialog message has been chosen, and the retry count is read for errors that never use it. On success, the code type is compared twice and then read back from Compose state. Each of these should be worked out at most once, and only when it is needed, because this runs while the user waits for feedback. Messages, their precedence, UI updates and analytics events must stay exactly as they are.

The clearest waste is in the ServerErrorException branch. It computes two nullable values from the same detail, customMessage for the dialog cases and errorMsg for the field cases, and only afterwards decides which one to use. Both computations run for every server error that carries a detail, although the when that follows uses errorMsg only if customMessage is null.

Each computation also makes its own lowercaseDetail. The call to lowercase() scans the whole detail and allocates a new string whenever there is an uppercase letter to change. Server sentences usually start with one, so the normal case is probably two identical copies of the same text.

The retry count has a similar problem. attemptsCount is taken from retryCount.value before any phrase is checked, but it is only used to fill the invitation.error.newUserOnly text. Every other server error pays for a Compose state read whose result is dropped.

The success branch repeats itself on a smaller scale. It compares response.codeType with "discount" once for the analytics map and again for the assignment to isDiscount.value. It then reads isDiscount.value back to choose the message, so a fact that is already known takes an extra trip through snapshot state.

Take the detail "This code is only available to new users" with a retry count of 3. Today the detail is lowercased, the first dialog phrase matches, and the message is formatted with 3. Then the detail is lowercased again and searched for "invalid redemption code", "invalid invitation code" and "no longer available". All three searches fail, errorMsg is null, and the dialog opens. With the new lines there is one lowercased copy, the first phrase matches, the message is formatted with the same 3, and no field phrase is searched.

Now take the detail "Invalid invitation code". Today the dialog phrases miss, a second copy is made, "invalid redemption code" misses, "invalid invitation code" hits, and onCodeRejected receives the invitation.error.invalid text. With the new lines the searches and the text are the same, but the second copy is gone. So dialog errors save the copy and the field searches, while field errors save the copy and the unused state read.

The approach is to lowercase the detail once, as a nullable value next to detail, and to move the choice of the field error into the branch that runs when customMessage is null. That branch can then produce one non-null errorMsg, covering the recognised phrases, the raw detail and the failed text. With a single value, one onCodeRejected call is enough where there are now two that differ only in their last argument.

I considered dropping lowercase() altogether and passing ignoreCase = true to contains. That avoids the copy, but it compares case-insensitively at candidate positions for each phrase, and its folding rules are not identical to lowercasing for a few unusual characters. One shared copy keeps the matching exactly as it is and is cheap across several phrases.

Another option is a single when over all the phrases that performs the UI updates directly in each branch. It would also stop at the first match, but the dialog assignments and the long onCodeRejected call would have to be repeated in several branches. Keeping customMessage as the value that separates dialog from field errors leaves the structure recognisable and needs fewer moving parts.

Precedence matters here. If a detail contains both a dialog phrase and a field phrase, customMessage is non-null today and its branch comes first, so the dialog wins. It still wins with the new lines, because the field phrases are only looked at in the else branch. The only difference is that the field text is no longer looked up and then thrown away.

A missing detail must still give the invitation.error.failed text. Today both values become null and the elvis operator supplies that text. In the new when, the first condition checks detail and lowercaseDetail for null. The second check is logically redundant, but it lets the compiler smart-cast both values in the later branches, so no non-null assertion is needed. An empty detail is not null, matches nothing, and is still passed on as an empty string.

Reading retryCount.value inside the newUserOnly branch gives the value that the early read would give for practical purposes, since only a lowercase() call and one contains() call come between the two positions and neither suspends. On the success side, a local isDiscountCode holds the comparison. isDiscount.value is still assigned after the analytics call and before the message is chosen, so observers of that state see the same write at the same point. A null codeType still compares as false.

A test should pin down the outcomes rather than the number of allocations. For server errors it should cover a new-user detail with a retry count of 3, a "code you created" detail, both invalid-code phrases in mixed case, "no longer available", an unrecognised detail that is shown unchanged, and a null detail. One more case should combine a dialog phrase with a field phrase and expect the dialog only. For success, a "discount" code type and a null one should check the event's is_discount value, the isDiscount state and the message path.

I do not expect a dramatic gain, because details are probably short and the network request surely takes far longer than any of this. Still, the work probably runs on the main thread just as the UI is about to change, and all of it can be avoided without altering a result. The error branch also becomes easier to follow, since each message is chosen at the point where it is used.

@@ -74,17 +74,19 @@
             // appears with the loading state already off.
             isLoading.value = false
             if (response.success) {
+                // Only the exact string "discount" counts as a discount code; a null or any other
+                // codeType takes the days path below. The result is kept in a local, so the event,
+                // the state and the message share one comparison.
+                val isDiscountCode = response.codeType == "discount"
                 AnalyticsTracker.track(
                     "invitation_code_submitted",
                     mapOf(
                         "success" to true,
-                        "is_discount" to (response.codeType == "discount")
+                        "is_discount" to isDiscountCode
                     )
                 )
-                // Only the exact string "discount" counts as a discount code; a null or any other
-                // codeType takes the days path below.
-                isDiscount.value = response.codeType == "discount"
-                val message: String = if (isDiscount.value) {
+                isDiscount.value = isDiscountCode
+                val message: String = if (isDiscountCode) {
                     // A discount without a percent still succeeds and shows the generic discount
                     // text instead of a number.
                     val discountPercent = response.discountPercent
@@ -155,38 +157,21 @@
                     when {
                         (e is ServerErrorException) -> {
                             val detail = e.detail
-                            // The current retry count is read here and is only used to fill the
-                            // new-user-only message.
-                            val attemptsCount = retryCount.value
+                            // Lowercased once, because the dialog phrases and the field error
+                            // phrases are both matched against it.
+                            val lowercaseDetail = detail?.lowercase()
                             // Server details that are shown in a dialog instead of the field error
-                            val customMessage = if (detail != null) {
-                                val lowercaseDetail = detail.lowercase()
+                            val customMessage = if (lowercaseDetail != null) {
                                 when {
                                     lowercaseDetail.contains("only available to new users") -> {
-                                        LocalizedStrings.formatString("invitation.error.newUserOnly", attemptsCount)
+                                        // Only this message needs the current retry count.
+                                        LocalizedStrings.formatString("invitation.error.newUserOnly", retryCount.value)
                                     }
                                     lowercaseDetail.contains("code you created") -> {
                                         LocalizedStrings.getString("invitation.error.ownCode")
                                     }
                                     lowercaseDetail.contains("already redeemed") -> {
                                         LocalizedStrings.getString("invitation.error.alreadyRedeemed")
-                                    }
-                                    else -> null
-                                }
-                            } else {
-                                null
-                            }
-                            // These phrases map to localized field errors; a detail that matches
-                            // neither list leaves both values null.
-                            val errorMsg = if (detail != null) {
-                                val lowercaseDetail = detail.lowercase()
-                                when {
-                                    lowercaseDetail.contains("invalid redemption code") ||
-                                    lowercaseDetail.contains("invalid invitation code") -> {
-                                        LocalizedStrings.getString("invitation.error.invalid")
-                                    }
-                                    lowercaseDetail.contains("no longer available") -> {
-                                        LocalizedStrings.getString("invitation.error.unavailable")
                                     }
                                     else -> null
                                 }
@@ -202,7 +187,24 @@
                                     errorMessage.value = customMessage
                                     showError.value = true
                                 }
-                                (errorMsg != null) -> {
+                                else -> {
+                                    // The field error is chosen only after the dialog cases are
+                                    // ruled out. An unrecognised detail is shown to the user as
+                                    // the raw server text, and only a missing detail falls back to
+                                    // the failed text.
+                                    val errorMsg = when {
+                                        (detail == null || lowercaseDetail == null) -> {
+                                            LocalizedStrings.getString("invitation.error.failed")
+                                        }
+                                        lowercaseDetail.contains("invalid redemption code") ||
+                                        lowercaseDetail.contains("invalid invitation code") -> {
+                                            LocalizedStrings.getString("invitation.error.invalid")
+                                        }
+                                        lowercaseDetail.contains("no longer available") -> {
+                                            LocalizedStrings.getString("invitation.error.unavailable")
+                                        }
+                                        else -> detail
+                                    }
                                     InvitationUi.onCodeRejected(
                                         scope as fc.y_2,
                                         codeField as y0.u0_2<*>,
@@ -211,21 +213,6 @@
                                         navigation,
                                         screen,
                                         errorMsg
-                                    )
-                                }
-                                else -> {
-                                    // An unrecognised detail is shown to the user as the raw
-                                    // server text, and only a missing detail falls back to the
-                                    // failed text.
-                                    val fallback = detail ?: LocalizedStrings.getString("invitation.error.failed")
-                                    InvitationUi.onCodeRejected(
-                                        scope as fc.y_2,
-                                        codeField as y0.u0_2<*>,
-                                        handler,
-                                        errorSink as y0.u0_2<*>,
-                                        navigation,
-                                        screen,
-                                        fallback
                                     )
                                 }
                             }
